The stock-check detail screen writes the same request parameters twice: once into the map that gets signed and again, by hand, into the POST body. If someone later changes the page size or adds a filter in only one of those places, the signature and the body disagree and the server will likely reject the call. The "check_sn" extra key is typed separately in the launcher and in onCreate. The six pull-label calls repeat one pattern. Please simplify this so each value lives in one place. The request sent and the screen's behaviour must stay exactly as they are.

The screen sends one request. `loadDetails` fills a `TreeMap` with `check_sn` and `page_size` ("2000") and hands it to `AppHelper.buildSignedUrlWithUser` together with the method name "customer.shop.check.detail". It then builds the POST with `OkHttpUtils.post().url(urlPath)` and two more `addParams` calls that repeat both keys and both values. The signed URL and the form body therefore depend on two hand-kept copies of the same parameter list. Changing the page size in only one of them would go unnoticed at compile time. The server would then most likely see a body that does not match what was signed.

The fix I want is a single source for the body. The map that is signed should also be the thing that fills the form. I will iterate `params.entrySet()` and call `addParams` for each entry on a `PostFormBuilder` taken from `OkHttpUtils.post()`. That is the builder type the existing chain already works on, so it only needs its import, plus `java.util.Map` for the entry type. The rest of the chain stays as it is: `url`, `build`, and `execute` with a new `InventoryDetailCallback`.

There is one subtlety. `buildSignedUrlWithUser` takes the map itself, and a signing helper like that probably puts its own keys into it, such as the user, the method or the signature. If I looped over the map after signing, those keys could leak into the body, which today holds exactly two fields. So I fill the builder before calling the signer and set the URL on the builder afterwards. The body then holds precisely what the map held before signing, and that set is exactly what is posted today.

Order is the other thing to check. A `TreeMap` iterates in key order, so "check_sn" comes before "page_size". That matches the order of today's two `addParams` calls, so even the encoded form body comes out byte for byte the same. With checkSn = "PD001" the body today is check_sn=PD001 followed by page_size=2000, and after the change it is the same two fields in the same order. If checkSn is null because the extra was missing, today `addParams("check_sn", null)` is called. The loop makes the same call with the same null, because a `TreeMap` accepts null values. The null handling does not change either way.

I could have used a bulk `params(Map)` setter on the builder instead of a loop. But the file only ever calls `addParams`. The loop keeps to calls already made here in the same way, and it lets me control what goes in before signing.

The literals get the same treatment. The page size "2000" and the method name become private constants, `DETAIL_PAGE_SIZE` and `DETAIL_METHOD`, each with a short comment. That way the one-page-because-paging-is-off decision sits next to its value. The intent extra key "check_sn" is written in `launch` and read in `onCreate` as two separate literals. A typo in either one would quietly give a null `checkSn` and an empty detail list. Both now use `EXTRA_CHECK_SN`. I keep the request parameter name "check_sn" in the map as a literal on purpose. It is a server protocol name, not the intent key. The two only happen to match, and tying them to one constant would couple unrelated things. All the constants are private, so the public `launch(Context, String)` signature, which another class calls, does not change. Neither does the public `detailItems` list that the callback fills.

`initRefresh` repeats `listView.getLoadingLayoutProxy(a, b).setXxxLabel(...)` six times, three for the end direction and three for the start. I fold each set of three into a small private helper that takes the two direction flags and the pull, refreshing and release texts. `initRefresh` then shrinks to two calls with exactly the same strings and flags, followed by the existing `onRefreshComplete` and `setMode(DISABLED)`. I do not want to rely on the proxy's return type by storing it in a local, so the helper keeps calling `getLoadingLayoutProxy` once per label as today. The calls on the list view stay the same in number, order and arguments. The comment that the labels are never shown stays true, because the mode is still set to disabled right after.

Comments need a look. The old "up to 2000 lines" comment beside the map now points at the constant. I add a short note in `loadDetails` explaining why the body is filled from the map and why that happens before signing, since moving it later would be an easy mistake. The file header still says up to 2000 items in one signed request, and that remains true. The `checkSn` field comment says it comes from the "check_sn" extra set by launch. That is still accurate, because the constant holds that very string.

Nothing outside the file needs to change. `InventoryItemClickListener` keeps calling `launch(activity, checkSn)`, and `InventoryDetailCallback` keeps its constructor and its field access. The type check in the store test is unaffected.

A useful test would intercept the outgoing request for a given checkSn. It should assert that the form body has exactly two fields, `check_sn` and `page_size=2000`, in that order, and that the URL was signed over the same two values. A second case would launch through `launch` with a code and check that `onCreate` reads it back. Together these pin down both the body-versus-signature agreement and the extra-key round trip this refactor is about.

@@ -22,9 +22,11 @@
 import com.gallevik.zxkj.zxerp.signing.AppHelper;
 import com.gallevik.zxkj.zxerp.store.adapter.InventoryDetailAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /*
@@ -32,6 +34,21 @@
  */
 public class StoreInventoryDetailActivity extends BaseActivity implements View.OnClickListener{
 	String logTag =  "StoreInventoryDetailActivity";
+
+	/**
+	 * Intent extra that carries the stock-check order code; written by launch and read in onCreate.
+	 */
+	private static final String EXTRA_CHECK_SN = "check_sn";
+
+	/**
+	 * Number of detail lines fetched in the single request, since paging is disabled here.
+	 */
+	private static final String DETAIL_PAGE_SIZE = "2000";
+
+	/**
+	 * Signed API method that returns the detail lines of one stock-check order.
+	 */
+	private static final String DETAIL_METHOD = "customer.shop.check.detail";
 
 	/**
 	 * Comes from the "check_sn" extra set by launch and is the only key of the detail request.
@@ -55,7 +72,7 @@
 
 	public static void launch(Context context,String checkSn){
 		Intent intent = new Intent();
-		intent.putExtra("check_sn",checkSn);
+		intent.putExtra(EXTRA_CHECK_SN,checkSn);
 		intent.setClass(context, StoreInventoryDetailActivity.class);
 		context.startActivity(intent);
 	}
@@ -64,7 +81,7 @@
 	public void onCreate(Bundle data) {
 		super.onCreate(data);
 		setContentView(R.layout.activity_store_inventory_detail);
-		checkSn = getIntent().getStringExtra("check_sn");
+		checkSn = getIntent().getStringExtra(EXTRA_CHECK_SN);
 		initViews();
 		loadDetails();
 	}
@@ -92,13 +109,8 @@
 	 */
 	private void initRefresh(){
 		// 设置加载提示文字
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载...");
-
-		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中...");
-		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+		setRefreshLabels(false, true, "加载更多...", "加载中...", "松开加载...");
+		setRefreshLabels(true, false, "下拉刷新...", "刷新中...", "松开刷新...");
 
 		// Ends any refresh in progress, then turns off both pull directions, so the labels set
 		// above are never shown.
@@ -106,17 +118,31 @@
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
+	/*
+	设置一个方向的提示文字
+	 */
+	private void setRefreshLabels(boolean includeStart, boolean includeEnd,
+								  String pullLabel, String refreshingLabel, String releaseLabel){
+		listView.getLoadingLayoutProxy(includeStart, includeEnd).setPullLabel(pullLabel);
+		listView.getLoadingLayoutProxy(includeStart, includeEnd).setRefreshingLabel(refreshingLabel);
+		listView.getLoadingLayoutProxy(includeStart, includeEnd).setReleaseLabel(releaseLabel);
+	}
+
 
 	public void loadDetails(){
 		loadingView.setVisibility(View.VISIBLE);
 		TreeMap<String,String> params = new TreeMap<>();
 		params.put("check_sn",checkSn);
-		// One page of up to 2000 lines is requested, since paging is disabled here.
-		params.put("page_size","2000");
-		String urlPath = AppHelper.buildSignedUrlWithUser(params,userId,"customer.shop.check.detail",userToken);
-		OkHttpUtils.post().url(urlPath)
-				.addParams("check_sn",checkSn)
-				.addParams("page_size","2000")
+		// One page of up to DETAIL_PAGE_SIZE lines is requested, since paging is disabled here.
+		params.put("page_size",DETAIL_PAGE_SIZE);
+		// The form body is filled from the same map that is signed, so the two cannot drift apart.
+		// It is filled before signing, so only the request's own parameters go into the body.
+		PostFormBuilder builder = OkHttpUtils.post();
+		for (Map.Entry<String,String> entry : params.entrySet()) {
+			builder.addParams(entry.getKey(), entry.getValue());
+		}
+		String urlPath = AppHelper.buildSignedUrlWithUser(params,userId,DETAIL_METHOD,userToken);
+		builder.url(urlPath)
 				.build().execute(new InventoryDetailCallback(StoreInventoryDetailActivity.this));
 	}
 
